An ApiError's getMessage() often disagrees with its getError(). When Gson builds one from a response, getMessage() returns null even though the payload carried an error text. When ApiErrors wraps a library exception, getMessage() returns the wrapped exception's class name followed by its message, while getError() returns only the message. Only the public constructor keeps the two in step. Code that treats the value as a plain Throwable therefore shows a missing or decorated message. getMessage() should always report exactly what getError() reports, however the instance was created.

ApiError is both a Throwable and a Gson payload, so it has two places to hold a message. One is the exposed `error` field. The other is the detail message inside Throwable. The three constructors fill these differently. The no-argument constructor that Gson uses calls no super constructor with a message, and Gson only writes the annotated fields. For those instances Throwable's detail message stays null, so getMessage() returns null while getError() holds the server's text.

The package constructor calls super(throwable). Throwable's cause constructor sets the detail message to the cause's toString(), not to its message. It then sets `error` to throwable.getMessage(). Take an IOException("timeout") wrapped this way. Today getError() gives "timeout" but getMessage() gives "java.io.IOException: timeout". The public constructor is the only one where the two agree, and its comment says so explicitly.

ApiErrors builds every instance through the package constructor. The remaining ones come from Gson, apart from BusinessError, which calls the public constructor. So the path that keeps the two texts consistent is the one least used. Anything downstream that catches the value as a Throwable and reads getMessage(), such as an Rx error consumer or a log line, gets null for server errors and a class-prefixed string for library errors.

I could change the package constructor to call super(throwable.getMessage(), throwable). That fixes the wrapping path, but it does nothing for Gson. Gson fills fields reflectively and never touches Throwable's detail message. A Gson-built instance would still report null. The one place that covers every construction path is getMessage() itself. Overriding it to return `error` makes the exposed field the single source of truth. Throwable.getLocalizedMessage() delegates to getMessage() by default, so it follows without a separate override. toString() is already overridden here and does not go through either. The cause set by super(throwable) is untouched, so getCause() still returns the wrapped exception.

With the override, a Gson instance built from a body with code 1001 and error "Card declined" reports "Card declined" from both getError() and getMessage(), where getMessage() was null before. The wrapped IOException("timeout") reports "timeout" from both. The public constructor already agreed and keeps agreeing. I still pass `error` to super there so Throwable's own state is not left empty, but its comment has to change. getMessage() no longer depends on that call, and the comment should say so. The class header and the two package-level javadocs also describe how the message is derived, so I update them too. Otherwise they would imply the old Throwable message is still what callers see.

One edge case changes visibly. If the wrapped throwable has a null message, for example a bare NullPointerException, `error` is null. getMessage() then returns null instead of "java.lang.NullPointerException". I accept that on purpose: the goal is that getMessage() matches getError(), and the exception type is still reachable through getCause(). Falling back to the super message when `error` is null would bring back exactly the kind of mismatch this change removes. The precondition that the throwable is non-null stays as documented.

BusinessError extends ApiError and probably builds itself through one of these constructors or through Gson, so it inherits the override. Its getError() and getMessage() will agree from now on too. Nothing else in the serialized form changes. The exposed fields, their JSON names and the -1 default for errorId stay as they are, and so does what a server or stored data relies on. Callers that use getError(), getCode() or getErrorId(), including the web view test, see the same values as before.

A test should pin three cases. A Gson-deserialized ApiError must have getMessage() equal to getError() and non-null when the JSON has "error". An instance from an ApiErrors factory wrapping a RuntimeException("boom") must report "boom" from getMessage(), with getCause() still being that exception. An instance from the public constructor must keep its current behaviour, with getMessage() equal to getError().

@@ -2,7 +2,9 @@
  * Error value that is both a Throwable and a payload Gson can read, carrying a numeric code, a
  * message and two flags; the JSON key library_error fills applicationError, and isBusinessError is
  * just its negation. ApiErrors builds instances with the package constructor, while the public one
- * sets every field explicitly.
+ * sets every field explicitly. Whichever constructor made an instance, getMessage reports the same
+ * text as getError, so code that only knows it as a Throwable still sees the server or library
+ * message.
  */
 package hr.alralor.pay2.data;
 
@@ -31,14 +33,16 @@
     int errorId = -1;
 
     /**
-     * Gson builds through this, so a missing error_id keeps the -1 above.
+     * Gson builds through this, so a missing error_id keeps the -1 above. Gson never sets the
+     * Throwable message, which is why getMessage reads error instead.
      */
     ApiError() {
     }
 
     /**
      * Takes the message from the wrapped throwable, which must be non-null; definiteError stays
-     * false and errorId stays -1.
+     * false and errorId stays -1. The throwable stays available as the cause. The Throwable detail
+     * message that super fills from the cause's toString is not what getMessage reports.
      */
     ApiError(int code, boolean applicationError, Throwable throwable) {
         super(throwable);
@@ -49,7 +53,8 @@
 
     public ApiError(boolean applicationError, int code, boolean definiteError, String error,
                     int errorId) {
-        // Passing error to super makes getMessage match getError.
+        // getMessage already returns error; passing it to super as well keeps the Throwable's own
+        // detail message consistent with it.
         super(error);
         this.applicationError = applicationError;
         this.code = code;
@@ -82,6 +87,15 @@
         return error;
     }
 
+    /**
+     * Reports the same text as getError. Throwable's own message is unset for instances Gson
+     * builds and holds the cause's toString for wrapped ones, so it cannot be relied on.
+     */
+    @Override
+    public String getMessage() {
+        return error;
+    }
+
     @Override
     public String toString() {
         return "ApiError{" +
